The assignment processing screen loses track of its confirmation when it is recreated. If the system restores the screen after the process was killed mid-request, nothing is sent and no result can arrive, so the user waits forever. If the user returns to the screen after a successful confirmation, the old result sends them forward again.

A restored screen that has lost its pending request should send the confirmation again. If the confirmation already succeeded, or its failure is known but can no longer be shown, the screen should go back. Rotation must still never send a second request.

The fragment sends the confirmation from onViewCreated only when savedInstanceState is null and confirmationRequested is false. That condition treats every restored screen as one whose request is still being tracked somewhere. This holds after a rotation, where the view model outlives the fragment instance, and when the view is rebuilt on the same instance. It does not hold after the process is killed, because the saved state comes back but the view model that was waiting for the answer does not.

Take an order with id "42" whose request is in flight when the app goes to the background and the system kills the process. On return, savedInstanceState is non-null, so the present condition is false and confirmAssignment is not called. The new view model has nothing to deliver, and the user is left on a processing screen that never finishes. With the change, the new view model store holds a fresh ConfirmationSession whose isRequestSent is false and the restored outcome is PENDING, so the request for "42" goes out again and its result has an observer.

The second problem is on the return path. The observer is attached with viewLifecycleOwner, so a rebuilt view gets a new observer, and an ordinary LiveData hands its latest value to it. If the navigation graph keeps this screen on the back stack, which still has to be checked, going back from the close-result screen delivers the same Resource.Success and navigates forward once more. Recording CONFIRMED before navigating lets onViewCreated recognise this case and pop back. It has to return before observeViewModel, otherwise the old success would still reach the new observer.

The condition needs two facts with different lifetimes. Whether a request is still being tracked has to live exactly as long as the view model, so I keep it in a small ViewModel owned by the same fragment. The outcome has to survive a process restart, so I write it to the saved state under its enum name. A single boolean in the bundle cannot do both jobs: it would read true after a rotation and after a process restart alike, and those two cases need opposite answers.

Another option is to look at the current value of assignmentConfirmationLiveData and send when it is null. That relies on the view model publishing a loading value as soon as confirmAssignment is called. The when branches I am touching handle only success and error, so they do not establish that. If no such value were published, a rotation during the request would send the confirmation twice. The separate session holder needs no assumption about what the view model emits.

A failure needs its own outcome. If the screen is rotated while the error dialog is up, isRequestSent is still true, so the screen observes again and the retained error can show its dialog as before. If the process is killed at that point, the exception is lost and there is no message left to show. Sending again would be wrong there, because the user has already been told that the attempt failed. FAILED without a sent request therefore pops back, which is also where the dialog callback leads.

Sending again after a process restart means the server may receive the same confirmation twice, since the first request may have reached it before the process was killed. I accept this because the order id is the same, and because a user stuck on this screen would probably go back and confirm again by hand. How the backend answers a repeated confirmation still has to be checked; if it rejects one, the user sees the usual error dialog.

The outcome is restored in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the value only with the view would overwrite CONFIRMED with PENDING in that case. ConfirmationSession has to be a public nested class, because the default factory instantiates it by reflection. The fragment keeps its name and its no-argument constructor, so the Koin scope declared for it in the assignment module is unaffected.

A test should pin down the number of confirmAssignment calls and the resulting navigation. A first opening sends once, and recreation with a retained view model sends nothing more. Restoring PENDING with a fresh view model store sends once, and restoring FAILED the same way sends nothing and pops back. A view rebuilt after success should pop back without a second navigation to the close-result screen. A null order should still send an empty id, since the request is built by the same expression.

@@ -3,13 +3,17 @@
  * user by the outcome. When the view is created, the fragment wires the toolbar back button and
  * subscribes to the view model's confirmation result before it triggers the request, so the result
  * has an observer when it arrives. Success opens the close-result screen with the confirmed-stage
- * flag set to true and the order id. An error shows a dialog whose callback pops back.
+ * flag set to true and the order id. An error shows a dialog whose callback pops back. A screen
+ * that is reopened after success pops back as well. A screen restored without its view model sends
+ * the confirmation again, unless the outcome was already known.
  */
 package kz.calsavo.app.ui.assignment.confirmation.processing
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -32,23 +36,43 @@
 
     private val args by navArgs<AssignmentProcessingFragmentArgs>()
 
+    private val confirmationSession by viewModels<ConfirmationSession>()
+
     /**
-     * Kept on the fragment instance rather than the view, so it survives the view being rebuilt
-     * from the back stack, where savedInstanceState is null even though the request was already
-     * sent.
+     * The outcome handled so far. It goes to the saved state, because the view model and its result
+     * are gone after the process is restarted.
      */
-    private var confirmationRequested = false
+    private var confirmationOutcome = ConfirmationOutcome.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONFIRMATION_OUTCOME)?.let {
+            confirmationOutcome = ConfirmationOutcome.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        val errorLost = confirmationOutcome == ConfirmationOutcome.FAILED && !confirmationSession.isRequestSent
+        if (confirmationOutcome == ConfirmationOutcome.CONFIRMED || errorLost) {
+            // Leaves before observing, so an old success does not navigate forward again.
+            findNavController().popBackStack()
+            return
+        }
         observeViewModel()
-        // Runs only on the first view creation, so a recreated view does not send the confirmation again. A null
-        // order sends an empty id rather than skipping the call.
-        if (savedInstanceState == null && !confirmationRequested) {
-            confirmationRequested = true
+        // Runs once per view model, so a recreated view does not send the confirmation again, but a
+        // screen restored after a process restart does. A null order sends an empty id rather than
+        // skipping the call.
+        if (!confirmationSession.isRequestSent) {
+            confirmationSession.isRequestSent = true
             viewModel.confirmAssignment(AssignmentConfirmationRequest(args.order?.id.orEmpty()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_OUTCOME, confirmationOutcome.name)
     }
 
     private fun initViews() {
@@ -64,6 +88,7 @@
             assignmentConfirmationLiveData.observe(viewLifecycleOwner, { resource ->
                 when (resource) {
                     is Resource.Success -> {
+                        confirmationOutcome = ConfirmationOutcome.CONFIRMED
                         // A null order yields an empty id here, the same value the request was
                         // sent with.
                         findNavController().navigate(
@@ -74,6 +99,7 @@
                         )
                     }
                     is Resource.Error -> {
+                        confirmationOutcome = ConfirmationOutcome.FAILED
                         // Popping back in the dialog callback leaves this screen, because it has
                         // nothing to show after a failure.
                         showErrorDialog(
@@ -84,4 +110,18 @@
             })
         }
     }
+
+    /**
+     * Lives exactly as long as the fragment's view models: it survives rotation, but not a process
+     * restart. Public, because the default factory creates it by reflection.
+     */
+    class ConfirmationSession : ViewModel() {
+        var isRequestSent = false
+    }
+
+    private enum class ConfirmationOutcome { PENDING, FAILED, CONFIRMED }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OUTCOME = "confirmation_outcome"
+    }
 }
